Looking up a scope by name accepts anything. An empty string, or a name with a stray space from a configuration list, silently becomes a generic scope that can never be valid, and the mistake only surfaces later, far from its cause. Such names should be rejected at once with an IllegalArgumentException that says what is wrong and, for a list, which entry is at fault. Well-formed unknown names must keep working.

The lookup in findScope compares suffixes exactly, and its comment says that any other name yields a new GenericScope. That fallback is deliberate, since it lets a configuration use scopes that have no object of their own. However, GenericScope has no body and checks nothing, so the fallback also absorbs typing mistakes. An empty string or a name with a trailing space is treated like a legitimate custom scope. The suffix probably ends up in the scope that is requested at sign-in. Because an OAuth request separates its scopes by spaces, a suffix with whitespace cannot work there, and an empty suffix names nothing.

Take findScopes(listOf("CDBSession", "CDBSession ")). Today it returns the CDBSession object followed by a GenericScope whose suffix is "CDBSession " with the trailing space, and nobody is told. With the check in place, the same call throws an IllegalArgumentException with the message: Invalid scope at index 1: Scope suffix "CDBSession " must not contain whitespace. A list that holds only an empty string gives: Invalid scope at index 0: Scope suffix must not be empty. The quotes around the suffix matter, because a trailing space would otherwise be invisible in the message.

I put the check into an init block of GenericScope rather than into findScope. The class is public, so it can also be constructed directly, and the rule belongs to every generic scope regardless of how it is made. The fixed objects need no check, because their suffixes are literals. I also considered trimming the name, which would turn "CDBSession " into the known object. That would hide the configuration mistake and would still leave inner spaces and empty names to deal with, so I prefer to fail clearly.

findScopes needs its own handling, because the constructor only knows the suffix and an empty suffix gives no hint about which entry it came from. I go through the list with mapIndexed, catch the IllegalArgumentException and rethrow it with the index in front and the original as its cause. Order and duplicates are kept as before, and an empty list still gives an empty list. It stops at the first bad entry, which is enough to find and correct it. The comment in findScope about other names has to mention the rejection, and both lookups should document the exception.

Callers notice one difference: a malformed name now throws where it used to give a scope. The program also calls findScope for each string of a scope list, so a bad entry there fails at that call, with the suffix in the message but no index. A test should pin down both messages, the index and the cause from findScopes, a tab as well as a space, and that an unknown name such as "Custom" still gives a GenericScope with that suffix.

@@ -26,8 +26,19 @@
     /**
      * A plain class rather than an object, so findScope never returns it from the lookup, and two
      * GenericScopes with the same suffix are not equal.
+     *
+     * The suffix must be non-empty and free of whitespace, because spaces separate the scopes of
+     * an OAuth request. Otherwise the constructor throws an [IllegalArgumentException].
      */
-    class GenericScope(suffix: String) : B2CScope(suffix)
+    class GenericScope(suffix: String) : B2CScope(suffix) {
+
+        init {
+            require(suffix.isNotEmpty()) { "Scope suffix must not be empty" }
+            require(suffix.none { it.isWhitespace() }) {
+                "Scope suffix \"$suffix\" must not contain whitespace"
+            }
+        }
+    }
 
     /**
      * findScopes keeps input order and duplicates, and maps an empty list to an empty list.
@@ -42,10 +53,13 @@
          *
          * @return the sealed class instance or new instance of type [GenericScope]
          *
+         * @throws IllegalArgumentException if [name] is empty or contains whitespace
+         *
          */
         fun findScope(name: String): B2CScope {
             // Uses Kotlin reflection. Only object subclasses have an objectInstance, and the
-            // suffix must match exactly, case included. Any other name yields a new GenericScope.
+            // suffix must match exactly, case included. Any other name yields a new GenericScope,
+            // which rejects an empty name or one with whitespace.
             return B2CScope::class
                 .sealedSubclasses
                 .asSequence()
@@ -63,8 +77,17 @@
          *
          * @return the sealed class instances
          *
+         * @throws IllegalArgumentException if a suffix is empty or contains whitespace; the
+         * message names the index of the first such entry
+         *
          */
         fun findScopes(scopes: List<String>): List<B2CScope> =
-            scopes.fold(emptyList()) { sum, item -> sum + findScope(item) }
+            scopes.mapIndexed { index, item ->
+                try {
+                    findScope(item)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Invalid scope at index $index: ${e.message}", e)
+                }
+            }
     }
 }
